Subclasses of the notification fragment base get their injected fields filled during attach, but nothing tells them when that has happened. Code that should run once with injected dependencies has to override onAttach and rely on call order. A clear, one-time post-injection callback is wanted.

Today inject() checks the injected flag and sets it. It then casts generatedComponent() to NotificationLandingFragmentInjector and calls injectFragment on this fragment. That is the only point where the subclass's fields become usable, and it ends silently. A subclass such as NotificationLandingFragment that wants to act on its dependencies has two options. It can override onAttach and put its code after the super call. Or it can wait until onCreate. The first ties the subclass to the base's internal call order, and the second is later than needed. The base class owns the injection step, so it should also own the signal that the step is done.

The simplest fix is a protected no-op hook, onInjected(). It runs inside the existing if (!injected) block, right after injectFragment returns. The class could also make inject() itself the extension point, which it already is since it is protected. But an override of inject() must remember to call super and to respect the once-only flag. A separate hook inherits both guarantees for free. An abstract method would force every subclass to implement it, which is too heavy for an optional step, so the default stays empty.

The callback sits behind the injected flag, so it runs at most once per instance. A second attach goes through inject() again, finds the flag set, and skips both injectFragment and onInjected. If injectFragment throws, the flag is already true and the hook never runs. That matches today's behaviour, where a failed injection is not retried. A subclass that overrides inject() without calling super loses the hook, which is fair because it has also opted out of injection. The header comment describes what inject does, so it gets a clause about the new call. A test should check that a subclass override is called exactly once across two attaches, and that injected fields are non-null inside it.

Take a fragment attached for the first time. Now injectFragment fills its fields and control returns to onAttach with no notice. Afterwards onInjected is called once, immediately after injectFragment. On a repeated attach with injected already true, both the present and the new code do nothing.

@@ -2,7 +2,8 @@
  * Connects a view-model fragment to a Dagger Hilt component and injects it once, on attach. Both
  * onAttach overloads build a ContextWrapper around the host context and then call inject. inject
  * casts the lazily built fragment component to NotificationLandingFragmentInjector and injects
- * this fragment as a NotificationLandingFragment. getContext and onGetLayoutInflater hand out
+ * this fragment as a NotificationLandingFragment, then calls onInjected once so subclasses can act
+ * on their injected fields. getContext and onGetLayoutInflater hand out
  * wrapped contexts, so code reached from the fragment sees its component. The view model factory
  * is routed through Hilt.
  */
@@ -67,7 +68,15 @@
       injected = true;
       ((NotificationLandingFragmentInjector) generatedComponent()).injectFragment(
           (NotificationLandingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected during attach. It runs
+   * before onCreate, so no view exists yet. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
